The arm swing in this model trusts whatever walk values it is handed. A limbSwingAmount above 1 swings the arms past one radian, far enough to fold them over the shoulders. A negative amount reverses the phase, so each arm moves with the wrong leg. A NaN, or an infinite limbSwing or amount, can leave NaN in the arm pitch and wreck the top for that frame. The arms should never swing more than one radian either way, and should rest when the walk values are unusable. Ordinary walking must look exactly as it does now.

Today m_6973_ sets RightArm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount and LeftArm.f_104203_ to the same cosine without the pi, multiplied by limbSwingAmount. Nothing checks the two floats first. Whatever the caller passes goes straight into the pitch of two root parts. Those pitches then carry every child under them when m_7695_ draws the parts, including the rank chevrons and the shoulder piece under LeftArm.

The cosine is bounded, so the size of the swing depends only on limbSwingAmount. Vanilla keeps that amount between 0 and 1, so the arm pitch stays within one radian each way. Nothing in this class enforces that, and the model is built for wear through the item's wear hook, which hands body, right_arm and left_arm to the armour code. Whether every path that poses it clamps the amount first is probably true for vanilla rendering, but it still has to be checked for other callers. The model should not depend on it.

Take three bad inputs at limbSwing 0, where the right arm's cosine is -1 and the left's is 1. With an amount of 3, the present lines give the right arm -3 and the left arm 3, nearly 172 degrees, so the arms point upward through the torso. With an amount of -1 they give right 1 and left -1, the mirror of a correct swing, so the arm moves with the same-side leg. With NaN, both pitches become NaN, and the part's transform and every vertex under it are probably lost for that frame. An infinite limbSwing reaches the cosine as a non-finite angle. Whatever the lookup returns for that, the result is meaningless as a walk phase.

I will keep limbSwingAmount between 0 and a private constant, MAX_LIMB_SWING_AMOUNT, set to 1.0F. That holds the swing to one radian either way, the range the javadoc example already describes. A small private static helper, clampSwingAmount, does this. NaN and both infinities become 0. Zero and any negative value become 0, so a negative amount rests the arms instead of reversing them. Anything above the constant is held at it with Math.min. I use Float.isFinite and Math.min from the standard library rather than a clamp helper from Mth, because the file calls only the cosine from Mth.

In m_6973_, if the clamped amount is 0 or limbSwing is not finite, both arm pitches are set to 0.0F and the method returns. Otherwise the two existing formulas run unchanged, multiplied by the clamped amount instead of the raw one. For an amount of 0 the result is the same as today, since the cosine times 0 was already 0, give or take the sign of zero, which does not matter for a rotation. For any amount in (0, 1] and a finite limbSwing, both formulas and their results are identical to today's, so normal walking looks the same.

I considered holding an infinite amount at the maximum rather than 0, since positive infinity is "more than enough". An infinite walk amount does not come from a real walk, though. Resting the arms is the calmer response and matches how NaN is treated. It also keeps the helper to one rule for all non-finite values. I also considered wrapping a huge finite limbSwing to a smaller phase. The cosine of a large finite float is still a valid number between -1 and 1, and the pitch stays within the clamped amplitude, so there is nothing invalid to fix there.

With the change, an amount of 3 at limbSwing 0 gives right -1 and left 1, the same as an amount of 1. An amount of -1 gives 0 for both arms. NaN for either input gives 0 for both. The constant is private, so no other class can come to depend on it. The public fields Body, RightArm and LeftArm, LAYER_LOCATION, the constructor and createBodyLayer stay as they are, so the layer registration and the item's wear hook work unchanged.

Two comments have to match the new behaviour. The class header says m_6973_ swings the arms in opposite phase from the walk values. It should also say the swing is held to one radian and the arms rest on negative or non-finite values. The method's javadoc keeps its example for limbSwing 0, an amount of 1 and an amount of 0, and gains the rule for large, negative and non-finite inputs. The helper gets a short javadoc of its own, in the same style.

Body keeps its built pose, and ageInTicks, netHeadYaw and headPitch stay unused. Nothing about the mesh, the texture offsets or the draw order in m_7695_ changes. This is only about the two pitch values written each frame.

A test should pin five cases with limbSwing 0. An amount of 1 must still give -1 and 1, and 0.5 must give -0.5 and 0.5. An amount of 3 must give exactly -1 and 1. An amount of -1 must give 0 for both. A NaN amount, a positive infinite amount, and a NaN or infinite limbSwing with an amount of 1 must each give 0 for both arms and never NaN. Such a test can build the model from the baked root of createBodyLayer and read f_104203_ directly after calling m_6973_ with a null entity, since the method never reads the entity.

@@ -2,8 +2,9 @@
  * Builds a wearable top for a humanoid-shaped entity. createBodyLayer lays out three root parts,
  * Body, RightArm and LeftArm, and hangs extra pieces under Body and LeftArm. The constructor later
  * takes the baked parts back out by those same string names, which are the only link between the
- * two. Each frame m_6973_ swings the arms in opposite phase from the walk values, and m_7695_ then
- * draws the three root parts, carrying their children with them.
+ * two. Each frame m_6973_ swings the arms in opposite phase from the walk values, holding the swing
+ * to at most one radian and resting both arms when those values are negative or not finite, and
+ * m_7695_ then draws the three root parts, carrying their children with them.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -33,6 +34,11 @@
 	 * one in Modelschwazen1928enltopnoequ, so the two keys do not collide.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1928enltop"), "main");
+	/**
+	 * Largest walk amplitude the arms follow; larger limbSwingAmount values are held here so an arm
+	 * never swings further than one radian either way.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -130,12 +136,21 @@
 	 * Only arm pitch is driven; ageInTicks, netHeadYaw and headPitch go unused, and Body keeps its
 	 * built pose. Adding pi puts the right arm half a cycle off the left: at limbSwing 0 and
 	 * limbSwingAmount 1 the right arm gets -1 and the left 1, and with limbSwingAmount 0 both arms
-	 * get 0.
+	 * get 0. limbSwingAmount is first held between 0 and MAX_LIMB_SWING_AMOUNT: an amount of 3
+	 * swings the arms no further than 1 would, a negative amount leaves them at rest instead of
+	 * reversing the phase, and NaN or an infinite limbSwing or limbSwingAmount rests both arms at 0
+	 * rather than writing a NaN pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float amount = clampSwingAmount(limbSwingAmount);
+		if (amount == 0.0F || !Float.isFinite(limbSwing)) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			return;
+		}
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * amount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * amount;
 	}
 
 	/**
@@ -149,4 +164,16 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns a walk amount the arms cannot follow into one they can: NaN and infinities become 0,
+	 * zero and negative values become 0 instead of reversing the phase, and values above
+	 * MAX_LIMB_SWING_AMOUNT are held at it.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
+	}
 }
